The songs tests never check that an open song survives a rebuild of the songs page. The page keeps the open song in three stored keys (selected_id, lyrics, line_display). Each test clears them before it starts, so nothing shows what happens when they are still set.

We want coverage showing that:
- leaving /songs and coming back reopens the same song in the same mode (verses or line by line), with the same slides, and those slides still go on screen when clicked;
- going Up to the list keeps the song stored;
- after a delete, a rebuilt page starts on the list.

The fixture clears three MemoryStorage keys before every test: `selected_id`, `lyrics` and `line_display`. It then calls `reopen()`, which passes through /songs/add and back to /songs so the page is built afresh. The comment on that fixture says removing the keys makes the page start on the list with no song open. The implied other half is that a page built while those keys are set starts with the stored song open. Nothing in the class checks that half. The add and edit routes leave /songs and come back, so if restoring broke, users would lose their open slides every time they edited a song. The suite would stay green.

Two existing tests lean on the stored state without pinning it. `upGoesBackToTheListAndStaysThere` relies on the song staying in storage after Up, because its last step types one letter and expects Morning Hymn's two verses to come back. It never asserts directly that the id is still there. `deleteSongAsksFirstAndClearsTheOpenSong` asserts that `selected_id` and `lyrics` are null after the delete. It does not check the visible result: that the next rebuilt page starts on the list rather than trying to restore a song that no longer exists.

The main addition is a new test built around `reopen()`. It opens Morning Hymn line by line and waits for "4 slides · Line by line". It records the stored id, calls `reopen()`, and expects the same summary line, the same id and the same four slides. With MORNING as input, line by line gives "Morning has broken", "Like the first morning", "Blackbird has spoken" and "Like the first bird". The blank line between the verses makes no slide.

The test then clicks card 2 on the rebuilt grid and waits for `displayText` to read "Like the first morning". This shows that the restored cards are wired to the display path and are not just drawn. Next it uses the options button and Display In Previews to regroup into verses, which gives "2 slides · Verses". It rebuilds once more and expects "2 slides · Verses" and the two halves of `MORNING.split("\n\n")`.

The two rebuilds together pin `line_display` in both directions. A page that always restored as verses fails the first half. A page that kept line by line forever fails the second half.

I check `displayText` alone here rather than calling `showsEverywhere`, because no display window is open in this test. `showsEverywhere` needs a Text inside a DisplayWindow, so it would only time out. The stored text is the part that proves the click reached the display path.

The four line-by-line strings are now needed in two tests. I am lifting them into a `MORNING_LINES` constant next to `MORNING`, and `optionsOpenASongAsVersesOrLineByLine` will compare against it. This keeps the expected split in one place, beside the lyrics it comes from, so changing MORNING means changing one neighbour rather than hunting for copies.

In the Up test, right after the list reappears, I assert that `MemoryStorage.get("selected_id")` is not null. This reads storage off the FX thread, just as the delete test already does with the same key. It turns an implicit assumption of the later short-query step into a stated check at the point where it matters.

In the delete test, after the existing null checks, I call `reopen()`, wait for Morning Hymn's row, and assert that "1 slide · Verses" is not shown. Short Lived was the only open song, so that summary line would only appear if the page tried to restore something.

I considered skipping `reopen()` and navigating to /songs directly. The helper's own comment says that staying on the same route keeps the page, so a direct navigation would prove nothing about the rebuild. `reopen()` is the one way this class forces a real rebuild, so the new test uses it. The file's header comment says every test starts with the keys removed and the page rebuilt. I am extending that comment to say one test deliberately keeps the keys across a rebuild, so the header stays accurate.

There are a few edge cases. After `reopen()` the page probably restores asynchronously, so every check goes through `byText`, `slides` or `card`, which all wait; nothing reads the grid immediately. The new test leaves a song stored when it ends. The fixture clears the keys before the next test, so no state leaks. The stored id is compared as a string because that is what MemoryStorage hands back, and it only has to equal itself across the rebuild.

What the tests pin down: the mode key is honoured both ways, the id is unchanged by a rebuild, restored cards still send their text to `displayText`, and a deleted song is not restored. Nothing existing is loosened. The options test compares against the same four strings as before, now read from the constant.

@@ -2,7 +2,8 @@
  * Exercises the songs pages from end to end: the library list, search, the song options, the slide
  * grid and its keys, the add and edit forms, and deletion. Two songs are created on the server
  * once for the class. Before each test the open song's keys are removed from MemoryStorage and the
- * page is rebuilt by leaving and re-entering /songs. Helpers find nodes by style class, prompt or
+ * page is rebuilt by leaving and re-entering /songs; one test keeps the keys across such a rebuild
+ * to check that the open song comes back. Helpers find nodes by style class, prompt or
  * text, fire synthetic mouse and key events on the FX thread, and wait with waitFor until the
  * page, LocalStorage or the toast list catch up.
  */
@@ -45,6 +46,10 @@
      * line by line it makes 4.
      */
     private static final String MORNING = "Morning has broken\nLike the first morning\n\nBlackbird has spoken\nLike the first bird";
+
+    /** MORNING shown line by line: one slide per lyric line, and the blank line makes none. */
+    private static final List<String> MORNING_LINES = List.of("Morning has broken", "Like the first morning",
+            "Blackbird has spoken", "Like the first bird");
 
     @BeforeAll
     static void start() throws Exception {
@@ -114,6 +119,9 @@
         // Up on the open slides returns to the list.
         key(KeyCode.UP);
         waitFor(() -> row("Evening Song") != null);
+        // Going back to the list leaves the open song in storage, which the short query below
+        // depends on.
+        assertTrue(MemoryStorage.get("selected_id") != null);
         // A released Up in the search field must not reopen the song; the fixed sleep gives any
         // late reopen time to happen before the checks.
         fx(() -> field("Search songs and hymns…").fireEvent(
@@ -160,8 +168,7 @@
         // 1 to 4 and the blank line makes no slide.
         click("Display Line By Line");
         byText("4 slides · Line by line");
-        assertEquals(List.of("Morning has broken", "Like the first morning", "Blackbird has spoken", "Like the first bird"),
-                slides(4));
+        assertEquals(MORNING_LINES, slides(4));
 
         // With a song open, the options button offers Edit Song, and Display In Previews regroups
         // the same song into its two verses.
@@ -173,6 +180,31 @@
         // The Songs link returns to the list, which must show the seeded rows again.
         click("Songs");
         waitFor(() -> row("Morning Hymn") != null);
+    }
+
+    @Test
+    void anOpenSongComesBackInItsModeAfterLeavingTheSongsPage() {
+        mouse(row("Morning Hymn"), MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY);
+        click("Display Line By Line");
+        byText("4 slides · Line by line");
+        String id = MemoryStorage.get("selected_id");
+        // The stored keys are left in place, so the rebuilt page reopens the same song line by
+        // line with the same four slides.
+        reopen();
+        byText("4 slides · Line by line");
+        assertEquals(id, MemoryStorage.get("selected_id"));
+        assertEquals(MORNING_LINES, slides(4));
+        // The restored cards still send their text to the display.
+        mouse(card(2), MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY);
+        waitFor(() -> "Like the first morning".equals(LocalStorage.getInstance().get("displayText")));
+
+        // Regrouped into verses, the next rebuild comes back as verses, not line by line.
+        fx(() -> optionsButton().fire());
+        click("Display In Previews");
+        byText("2 slides · Verses");
+        reopen();
+        byText("2 slides · Verses");
+        assertEquals(List.of(MORNING.split("\n\n")), slides(2));
     }
 
     @Test
@@ -311,6 +343,10 @@
         // Deleting the open song also clears its stored id and lyrics.
         assertNull(MemoryStorage.get("selected_id"));
         assertNull(MemoryStorage.get("lyrics"));
+        // With those keys gone, a rebuilt page starts on the list instead of the deleted song.
+        reopen();
+        waitFor(() -> row("Morning Hymn") != null);
+        assertFalse(showsText("1 slide · Verses"));
         // handle turns the outcome into a boolean that is true only when fetching the deleted id
         // fails; get waits up to ten seconds for it.
         assertTrue(ApiRoutes.SongsApi.getSong(Long.parseLong(id)).future().handle((ok, error) -> error != null)
